When the sub-district page cannot be fetched, for example because the phone is offline, the screen just hides the spinner and shows a blank list. The user gets no message and has no way to try again except backing out and re-entering. A district whose page has no sub-district rows looks exactly the same. The spinner is also never explicitly shown when loading starts.

Wanted: the loader is visibly shown while loading. A failed load tells the user what happened and offers to retry or leave. An empty result says that nothing was found. A normal load behaves exactly as it does today.

Today the screen starts a LoadTask from onCreate. The task fetches baseUrl plus populationCode with Jsoup and turns the header-less rows of each frame="box" table into items. In onPostExecute it binds them through ItemAdapter and hides progressLoader. An IOException from the fetch is caught in doInBackground, where it is only printed. The comment beside the fetch says so directly: the screen then binds an empty list. From the user's side, a dropped connection and a district with no rows produce the same blank screen, and neither gets an explanation.

onPreExecute also has a quiet flaw. It calls progressLoader.isShown(), which only returns a boolean and changes nothing. The loader is visible at first only if the layout makes it so. That is probably the case, since onPostExecute hides it. Once I add a retry, though, a second run would start with the loader already set to GONE, and nothing would bring it back. So onPreExecute should set the loader to View.VISIBLE. That is needed for the retry, and it is also the honest version of what the line seems meant to do.

To tell the outcomes apart, LoadTask needs to remember whether the fetch failed. I am adding a private boolean field to the task and setting it in the IOException catch, next to the existing printStackTrace. Keeping it on the task, not on the activity, means each run starts clean. A retry is a fresh LoadTask, so no stale failure flag carries over. I considered testing items.isEmpty() alone, but that cannot separate "network failed" from "page has no rows". Those need different messages and different actions: only the failure deserves a retry.

For the failure case I want a dialog rather than a Toast. The user has to make a choice, and a Toast would leave them on a dead screen again. The dialog says the sub-districts could not be loaded and asks them to check the connection. It has a Retry button that starts a new LoadTask and a Close button that finishes the activity. I make it non-cancelable so the user cannot tap outside and fall back into the blank state. I use the platform android.app.AlertDialog and android.content.DialogInterface, which need no new dependency, and add their imports.

Close calls finish() directly instead of onBackPressed(). The back path goes through Admob_Full_AD_New.showInterstitialOnBack. Routing the user through an interstitial right after telling them the network is down would be pointless, and possibly slow.

For the empty-but-successful case, a long Toast saying no sub-districts were found is enough. The list stays empty, there is nothing to retry, and back still works as before. This message is shown only when loadFailed is false and items is empty, so the two cases never overlap.

One edge case matters for the dialog. onPostExecute can run after the user has already left the screen, for example by pressing back while the page was loading. Showing a dialog on a finishing activity throws a window token error. So after binding the adapter and hiding the loader, I return early if isFinishing(). The binding and hiding stay first and run unchanged, so a normal load does exactly what it does now.

Retrying is safe with the existing fields. doInBackground assigns a fresh ArrayList to items at its start, and onPostExecute builds a new ItemAdapter over that list. The item click handler reads items.get(position) only for rows that are on screen. While a retry is loading, the bound list is the empty one from the failed run, so there is nothing to tap. Uncaught problems are a different matter. A row with fewer than two td cells still throws IndexOutOfBoundsException outside the IOException catch. That stays as it is, because it is not a loading-feedback issue.

Some examples. With the network off, connect throws IOException. Today the user sees the spinner vanish and an empty list. With the new code the flag is set, the list is still bound empty, the loader is hidden, and the dialog appears. Tapping Retry shows the loader again and fetches again. Second, suppose the page has one frame="box" table holding a header row and five rows. tr:gt(0) yields five items, no exception occurs, the flag stays false, and the list is non-empty, so the screen shows five rows and no message, as it does today. A page whose only table has nothing but a header yields zero items and no exception. It now shows the "no sub-districts found" Toast where it used to show silence.

I also need to fix the comment above the fetch. It currently promises only an empty list, so it should say that the list is bound empty and the user is offered a retry. The intent extras, the adapter mode and the stored ad settings are untouched, so the district screen's launch and the village screen's inputs keep working. A test should pin down three things. A failed fetch leads to the retry dialog, with the loader hidden afterwards. A successful fetch with zero rows produces only the Toast. Retry shows the loader again before fetching.

@@ -7,6 +7,8 @@
  */
 package com.evnetor.bhoo.abhilekh.landrecords.MPLandRecordsBhooAbhilekhi.Villages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -154,10 +157,18 @@
     }
 
     public class LoadTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set when the page could not be fetched, so onPostExecute can tell a failed load apart
+         * from a page that simply has no rows.
+         */
+        private boolean loadFailed;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressLoader.isShown();
+            // Shown on every run, including a retry after the loader was hidden.
+            progressLoader.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -168,8 +179,8 @@
             try {
 
 
-                // An IOException from connect or get is caught below, and the screen then binds an
-                // empty list.
+                // An IOException from connect or get is caught below; the screen then binds an
+                // empty list and offers the user a retry.
                 Document fetch = Jsoup.connect(baseUrl + populationCode).get();
                 //Parsing Document Data
                 List<Element> tableList = fetch.root().select("table[frame=box]");
@@ -197,6 +208,7 @@
             } catch (
                     IOException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
 
             return null;
@@ -209,8 +221,44 @@
             adapter = new ItemAdapter(SubDistrictViseList_Activity.this, items, stateName,0);
             listView.setAdapter(adapter);
             progressLoader.setVisibility(View.GONE);
-        }
-
+
+            // A dialog cannot be shown once the activity is going away.
+            if (isFinishing()) {
+                return;
+            }
+            if (loadFailed) {
+                showLoadFailedDialog();
+            } else if (items.isEmpty()) {
+                Toast.makeText(SubDistrictViseList_Activity.this, "No sub-districts found for this district.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user the sub-district list could not be loaded and offers to fetch it again or
+     * to leave the screen.
+     */
+    public void showLoadFailedDialog() {
+        new AlertDialog.Builder(SubDistrictViseList_Activity.this)
+                .setTitle("Could not load sub-districts")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new LoadTask().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
